The condiment bar handles the same number in two different ways. When the user drags, the value is snapped down to a whole step, but a value set from code is only capped at the maximum. As a result, a negative or off-step value lands on the count label as it is, and getProgress hands it back. A step of zero also makes any drag crash with a division error. Values set from code should follow the same rules as dragging: never below zero, never above the maximum, always a whole step. A zero step should simply mean no snapping.

The bar keeps its value in two places: the seekbar thumb and the count label. getProgress trusts only the label, because it parses tv_count back into an int. So whatever ends up in that label is the value callers see. In CondimentDIYActivity that value is written into the order through menu.setPartnum, and it is also used as the base for the next increment of getProgress() plus getUnitValue().

Values reach the label by two routes. onProgressChanged divides the raw progress by unitValue, multiplies back, forces anything below one step to 0, caps at the seekbar maximum and writes the result. setProgress only checks progress against maxValue, pushes the value into the seekbar and then writes the unsnapped number to the label. Its own comment admits that a negative value passes through unchanged.

There is an ordering problem hiding in setProgress. The seekbar is probably a SeekBar-like widget that calls its listener when setProgress changes the position. If so, setting the seekbar runs onProgressChanged, which writes the snapped value. Then setProgress immediately overwrites the label with the raw value. Take unitValue 5 and maxValue 20. Calling setProgress(13) leaves the thumb at 13 and the label at 13, so getProgress returns 13. The increment path then produces 18 and 23, which caps to 20. A user dragging to the same spot would see 10, then 15 and 20. Calling setProgress(-5) writes "-5" to the label, and getProgress returns -5, a quantity that means nothing for a condiment.

The second weakness is the division itself. The field comment already warns that unitValue must be nonzero before the seekbar reports progress. Nothing enforces that, though. The caller sets it from a cast of condiments.getEachweight() to int, so a weight below one truncates to 0. After that, the first onProgressChanged throws ArithmeticException. For a step size, a value of zero or less has one sensible meaning: there is no step, so every integer is allowed.

I want a single rule that both paths apply. Clamp the value to the maximum first, then raise anything negative to 0, then snap down to a multiple of the step, where the step is unitValue when positive and 1 otherwise. I will put this in a small private method that takes the value and the maximum to use. setProgress passes maxValue, and onProgressChanged keeps using VerticalSeekBar.getMax() as it does today.

The order of the two clamps matters a little. Clamping to the maximum first and the floor second means a maximum that is somehow negative still yields 0, not a negative number. Snapping comes last because it only moves a value down. Flooring a value between 0 and max keeps it between 0 and max. That also makes the old explicit cap after snapping in onProgressChanged unnecessary. Likewise, the "temp < unitValue" branch only ever saw a value that was already 0 for any positive step, so it can go too.

I considered a smaller change that only moves the label write in setProgress ahead of the seekbar call, so the callback's snapped value wins. I rejected it for three reasons. It depends on the seekbar actually firing its listener, which I believe but have not checked for this class. The listener also would not fire at all when the new value equals the current thumb position, so the raw value would stay in the label in exactly that case. And it does nothing for negatives or for a zero step. Normalizing inside setProgress itself makes the label correct regardless of what the widget does.

I also considered rounding to the nearest step instead of flooring. The drag path has always floored, and the task is to make the two paths agree, not to change the rule users already experience. Flooring also guarantees the result never exceeds the maximum, even when the maximum is not a multiple of the step.

In setProgress I will also pass the normalized value into the seekbar, not the raw one, so the thumb and the label agree after a programmatic set. With unitValue 5 and maxValue 20, setProgress(13) now puts both the thumb and the label at 10, and getProgress returns 10. The caller's increment path then goes 15, 20, and on the next press it asks for 25 and gets 20. setProgress(-5) puts both at 0. setProgress(25) gives 20, the same as before. A call with an exact step, such as 15, behaves exactly as it does today.

On the drag side, nothing changes for a positive step. With unitValue 5, progress 13 still shows 10 and progress 3 still shows 0. The zero listener still fires only when the shown value is 0, and it still receives that snapped value together with fromUser. With unitValue 0, a drag to 7 used to throw. It now shows 7, because the effective step is 1.

Notification from setProgress stays as it is. A programmatic set that lands on 0 reaches the listener only through the seekbar callback with fromUser false, if the position actually changes. Adding a direct notification would be a separate behavioural change, which I am not making here.

Callers will notice one thing: getProgress after setProgress now returns the snapped, non-negative value, not whatever was passed in. That is the point of the fix. In the known caller, initial values come from condiments.getPartnum(). Those are probably already whole steps, since they originate from this same bar, so for them nothing changes. Names, signatures and the listener interface all stay as they are.

Several comments become false and need rewriting: the class header that says setProgress only caps, the field comment that says unitValue must be nonzero, the setProgress comment with its pass-through example, and the snapping comments in onProgressChanged. The getProgress comment stays accurate, but I will sharpen it to say the label now always holds a normalized value. setUnitValue and setMax stay as they are. The caller sets the step and maximum before the progress, so an existing label never has to be re-snapped there.

A test should pin down several cases with unitValue 5 and max 20. setProgress(13) should give getProgress 10. setProgress(-5) should give 0. setProgress(25) should give 20. setProgress(15) should give 15. A test should also set unitValue 0, drive onProgressChanged with 7, and expect 7 with no exception. One more case should check that the zero listener is still called with 0 when a drag of 3 arrives with unitValue 5.

@@ -1,9 +1,10 @@
 /*
  * A vertical slider for one condiment amount, built from a layout holding a name label, a count
- * label and a VerticalSeekbar that reports back to this view. setProgress caps values at maxValue,
- * while values the seekbar reports are snapped down to multiples of unitValue and written to the
- * count label, which getProgress parses back. A registered OnCondimentsBarValueChanged hears only
- * about values that end at zero.
+ * label and a VerticalSeekbar that reports back to this view. Values given to setProgress and
+ * values the seekbar reports follow the same rule: they are kept between 0 and the maximum and
+ * snapped down to multiples of unitValue (no snapping when unitValue is not positive), then
+ * written to the count label, which getProgress parses back. A registered
+ * OnCondimentsBarValueChanged hears only about values that end at zero.
  */
 package com.talriza.views;
 
@@ -23,8 +24,8 @@
 	}
 	
 	/**
-	 * Step size for snapping; it must be nonzero before the seekbar reports progress, because
-	 * onProgressChanged divides by it.
+	 * Step size for snapping. A value of zero or less means there is no step, so every whole
+	 * number between 0 and the maximum is kept as it is.
 	 */
 	private  int unitValue;
 
@@ -81,20 +82,34 @@
 	}
 	
 	/**
-	 * Only the upper bound is enforced: with maxValue 10, a call with 15 shows 10, while a
-	 * negative value passes through unchanged.
+	 * Brings a value into what the bar can show: at most max, at least 0, and a whole multiple
+	 * of unitValue. The upper bound is applied first, so a negative max still gives 0.
+	 */
+	private int normalize(int value, int max) {
+		if(value > max) {
+			value = max;
+		}
+		if(value < 0) {
+			value = 0;
+		}
+		int step = unitValue > 0 ? unitValue : 1;
+		return value / step * step;
+	}
+
+	/**
+	 * Applies the same rule as a drag on the seekbar: with maxValue 10 and unitValue 5, a call
+	 * with 15 shows 10, a call with 7 shows 5 and a negative value shows 0. The seekbar is moved
+	 * to the same value that the count label shows.
 	 */
 	public void setProgress(int progress){
-		if(progress > maxValue) {
-			progress = maxValue;
-		} 
+		progress = normalize(progress, maxValue);
 		vt_seekbar.setProgress(progress);
 		tv_count.setText(progress+"");
 	}
 
 	public int getProgress(){
 		// Reads the number from the label rather than the seekbar, so it returns whatever
-		// setProgress or onProgressChanged last wrote there.
+		// setProgress or onProgressChanged last wrote there; both write only normalized values.
 		return Integer.parseInt(tv_count.getText().toString());
 	}
 
@@ -114,17 +129,9 @@
 
 	@Override
 	public void onProgressChanged(VerticalSeekbar VerticalSeekBar, int progress,boolean fromUser) {
-		// Snap the value down to a multiple of the unit step
-		int temp = progress / unitValue * unitValue;
-		// Integer division truncates: with unitValue 5, progress 13 gives 10 and progress 3 gives
-		// 0, and anything below one step is forced to 0 here.
-		if(temp < unitValue) {
-			temp = 0;
-		}
-		
-		if(temp > VerticalSeekBar.getMax()) {
-			temp = VerticalSeekBar.getMax();
-		}
+		// Snap the value down to a multiple of the unit step, the same way setProgress does:
+		// with unitValue 5, progress 13 gives 10 and progress 3 gives 0.
+		int temp = normalize(progress, VerticalSeekBar.getMax());
 		tv_count.setText(""+temp);
 		// The listener fires only for a zero result and receives the snapped value, not the raw
 		// progress.
